The fashion product list is always a fixed two-column grid, whatever the width of the screen. On tablets, in landscape or in a wide multi-window pane, each card stretches to half the screen, so few products fit in view. The cards also sit edge to edge, with no gutter between them or at the sides of the grid. The grid should fit as many columns as its width comfortably allows. Phones in portrait should keep two columns, with an upper limit. The grid should adjust when the available width changes, and cards should have even spacing between them and at the edges.

Today `initProductListRecycler` builds a `GridLayoutManager` with a hard-coded span count of 2 and installs it on the recycler. The comment above it says the count is fixed regardless of screen width. On a typical 360dp phone in portrait that gives two cards of about 180dp each, which is what the fashion layout is designed around. On an 800dp tablet the same two columns produce 400dp cards, and landscape phones at around 640dp get 320dp cards. The grid looks sparse, and the user scrolls far more than the screen requires. The method also adds no item decoration, so cards sit directly against each other and against the recycler's edges unless the item layout adds its own margins.

The number of columns should follow the width the grid actually has, not the device class. A fixed breakpoint keyed on a resource qualifier would need new resource files and would still ignore multi-window sizing. My rule is a minimum card width of 180dp, with the column count being how many such cards fit. It is clamped to at least two, so narrow phones keep today's layout, and at most four, so very wide screens do not shrink cards into thumbnails. The pure calculation lives in one small static helper, `columnsForWidth`, which converts pixels to dp with the display density, divides by the minimum card width and clamps. Some sample widths: 320dp gives 1, clamped to 2. 360dp and 411dp give 2. 600dp and 640dp give 3. 768dp and 800dp give 4, and 1280dp gives 7, clamped to 4. Under the present code every one of these is 2.

The main difficulty is when the width becomes known. `initProductListRecycler` runs while the screen is being set up, and the recycler has most likely not been measured yet, so its own width is probably still zero. Reading `recycler.getWidth()` there would be useless. The method therefore takes an initial guess from the screen width in the display metrics, which is a good approximation when the list fills the screen. The real correction happens in a small private subclass of `GridLayoutManager`. Its `onLayoutChildren` reads the manager's width minus horizontal padding and recomputes the column count whenever that width differs from the last one it saw. It calls `setSpanCount` only when the count actually changes, and then lets the normal grid layout run. This also covers cases the initial guess gets wrong: a list that shares the screen with other views, a window resized in multi-window mode, or an orientation change that keeps the view.

I considered a layout-change listener on the recycler instead. That would leave the stock manager in place, but the listener has to be registered once per recycler. The template deliberately holds no per-screen state, so it has nowhere to remember whether a recycler already has one. Calling the init method twice would stack listeners. A layout manager subclass has no such problem: `setLayoutManager` replaces the previous manager, exactly as it does today, so initialising twice stays harmless. Calling `setSpanCount` from inside `onLayoutChildren` is safe, because the recycler defers layout requests made during its own layout pass, and `GridLayoutManager` marks the span change as pending and clears its span index cache itself.

The subclass keeps the density it reads from the context in its constructor. It also keeps the last width it saw, which starts at -1, so the first real measurement always triggers a check. A width of zero or less is skipped, so an unmeasured pass keeps the initial guess instead of collapsing to the minimum.

For spacing, I want an even gutter: the same gap between neighbouring cards and at the left and right edges. Giving every card half a gutter on each side would leave only half a gutter at the edges. Padding the recycler instead would overwrite any padding the screen's layout sets, and would grow on a second initialisation. An item decoration avoids both. Each card in column c of n gets a left offset of gutter minus c times gutter over n, and a right offset of c plus one, times gutter over n. The offsets of neighbouring cards then sum to one gutter, and the outer edges get a full gutter. At density 2 the 8dp gutter is 16px. With two columns, column 0 gets 16 left and 8 right, and column 1 gets 8 left and 16 right, so the middle gap is 16 and each edge is 16. With three columns, the left offsets are 16, 11 and 6 and the right offsets are 5, 10 and 16. The gaps are 5 plus 11 and 10 plus 6, both 16. Cards in the first row also get a gutter on top, and every card gets one below.

The decoration reads the span count from the recycler's current layout manager rather than storing it. This matters because the count can change between passes. It returns early without offsets if the manager is not a `GridLayoutManager`, for instance if a caller later swaps in a different one. It also returns early if the card's span index is still `INVALID_SPAN_ID`. The first-row test uses the adapter position compared to the span count. That is valid because every product occupies one span: no span size lookup is installed. A card with no adapter position gets no top gutter.

Because the decoration carries no state of its own, a single static instance can serve every recycler. The init method removes that instance before adding it, so initialising the same recycler twice does not double the gutters. The layout manager is already set by that point, so the removal runs against a configured recycler.

The template now has static members: the card width, the column limits, the gutter and the shared decoration. The header comment claims the class holds no fields and describes a two-column grid, so both statements become false. I will reword them to say that the grid's column count follows the available width and that the class holds no per-screen state. The comment inside `initProductListRecycler` about the fixed span count goes too.

New imports are needed for `Context`, `Rect` and `View`. All of them come from the platform, and `GridLayoutManager` and `RecyclerView.ItemDecoration` come from the support library the file already uses. No new resources are needed. The gutter is computed from the density, just as the card width is.

Callers see one change: on wider screens the product list shows three or four columns instead of two, and every screen now has gutters. `TemplateFactory` still creates the template with the no-argument constructor, and all public method signatures stay the same. The item layout used by `ProductsListFashionAdapter` probably sizes cards to the span width, so they will shrink correctly with more columns. Whether it already adds its own outer margins still has to be checked, since those would add to the new gutter. The category recycler, drawer, toolbar and menu tinting are untouched.

Tests should pin the column rule at its boundaries: 359dp still gives 2, exactly 540dp gives 3, 720dp gives 4, and any larger width still gives 4. They should show that a zero width leaves the span count as it was. For the decoration, a test should check that for two, three and four columns the offsets of adjacent cards always sum to one gutter and the outermost offsets equal one gutter. Finally, calling `initProductListRecycler` twice on the same recycler should leave exactly one spacing decoration on it.

@@ -1,14 +1,18 @@
 /*
  * Fashion style of the app's template: it overrides AbstractTemplate hooks to choose a font, a
  * full-width translucent white drawer, a brand-tinted toolbar and back arrow, brand-tinted menu
- * icons and a two-column product grid. Each init method restyles the view it is given in place,
+ * icons and a product grid whose column count follows the width it gets, with even gutters between
+ * the cards. Each init method restyles the view it is given in place,
  * while the get methods return new objects for the caller to install. Four menu hooks share the
- * private tintMenuIcon helper, so they all apply the same color filter. The class holds no fields,
- * so one instance can serve any number of screens.
+ * private tintMenuIcon helper, so they all apply the same color filter. The class holds no
+ * per-screen state: its static members are constants and a stateless spacing decoration, so one
+ * instance can serve any number of screens.
  */
 package com.ralvevex.app1019.models.templates;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,25 @@
 
 public class FashionTemplate extends AbstractTemplate {
 
+    /**
+     * Narrowest a product card may get before the grid drops a column, in dp. Two such cards fit
+     * the common phone widths, so phones in portrait keep two columns.
+     */
+    private static final int MIN_PRODUCT_CARD_WIDTH_DP = 180;
+
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+
+    /** Space between neighbouring product cards and at the grid's edges, in dp. */
+    private static final int PRODUCT_GUTTER_DP = 8;
+
+    /**
+     * Holds no per-screen state, so one instance is shared. Removing it before adding it again keeps
+     * a recycler that is initialised twice from stacking the gutters.
+     */
+    private static final RecyclerView.ItemDecoration PRODUCT_GRID_SPACING = new ProductGridSpacingDecoration();
+
     @Override
     public String getFontName() {
         return "fonts/fashion/Heebo-Regular.ttf";
@@ -145,9 +169,26 @@
 
     @Override
     public void initProductListRecycler(RecyclerView recycler) {
-        // Products show in two columns, and the span count is fixed regardless of screen width.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), 2);
+        // The column count follows the width the grid gets. The recycler usually has no size yet at
+        // this point, so the first guess comes from the screen width; the layout manager corrects it
+        // once the real width is known and whenever that width changes.
+        Context context = recycler.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int initialColumns = columnsForWidth(context.getResources().getDisplayMetrics().widthPixels, density);
+        RecyclerView.LayoutManager gridLayoutManager = new ProductGridLayoutManager(context, initialColumns);
         recycler.setLayoutManager(gridLayoutManager);
+        recycler.removeItemDecoration(PRODUCT_GRID_SPACING);
+        recycler.addItemDecoration(PRODUCT_GRID_SPACING);
+    }
+
+    /**
+     * How many product columns fit into the given width in pixels, never fewer than
+     * MIN_PRODUCT_COLUMNS nor more than MAX_PRODUCT_COLUMNS.
+     */
+    private static int columnsForWidth(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_PRODUCT_CARD_WIDTH_DP;
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
     }
 
     @Override
@@ -187,4 +228,63 @@
     public boolean isWhiteGalleryFullscreen() {
         return true;
     }
+
+    /**
+     * Grid that recomputes its column count from its own width on every layout in which that width
+     * has changed, so resizing or rotating without recreating the screen also adapts the grid.
+     */
+    private static final class ProductGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+        private int lastMeasuredWidth = -1;
+
+        ProductGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // An unmeasured pass keeps the current count instead of collapsing to the minimum.
+            if (width > 0 && width != lastMeasuredWidth) {
+                lastMeasuredWidth = width;
+                int columns = columnsForWidth(width, density);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Spaces grid cards so that every gap between neighbours and both outer edges are one gutter
+     * wide, whatever the current column count. Every product takes a single span.
+     */
+    private static final class ProductGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return;
+            }
+            int gutter = Math.round(PRODUCT_GUTTER_DP * parent.getResources().getDisplayMetrics().density);
+            // The right offset of one card and the left offset of the next always sum to one gutter,
+            // and the first and last columns get a full gutter on their outer side.
+            outRect.left = gutter - column * gutter / spanCount;
+            outRect.right = (column + 1) * gutter / spanCount;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
+                outRect.top = gutter;
+            }
+            outRect.bottom = gutter;
+        }
+    }
 }
